Photo file names from the image helper are not reliably unique or portable. Two requests in the same millisecond get the same name, so the second photo silently overwrites the first, and a clock set back can reuse an earlier name too. The time is also formatted in the device's default locale, so on some device languages the digits in the name may come out as non-ASCII characters. Every call in a running app should get a distinct name made only of ASCII characters, with today's "IMG_…jpg" shape kept.

Today getPhotoFileName builds "IMG_" plus the current time formatted with the pattern yyyyMMdd_HHmmssSSS plus ".jpg". Its own comment admits the weakness: two calls in the same millisecond produce the same name. The name is used to build a save path under the app's photo directory, so a repeated name means a second photo is written over the first without any error.

The same-millisecond case is not the only way to repeat a name. The time comes straight from new Date(), the wall clock. If the user or network time sync sets the clock back between two captures, a later call can land on a time that was already used and hand out the same name again. Nothing in the method remembers what it has returned.

The second weakness is the SimpleDateFormat constructor without a Locale. It formats with the device's default locale, and for some locales, Arabic or Persian for example, the formatted numbers can use that locale's own digits. The file name then carries characters that other tools, gallery scanners and the web side expect to be plain ASCII digits, and it no longer sorts or parses like the other names.

For the uniqueness fix, I keep a static record of the millisecond value the last name was built from. Each call reads System.currentTimeMillis(); if that value is less than or equal to the remembered one, I use the remembered value plus one instead. Then I store the chosen value and format it. That covers both the same-millisecond case and the clock going backwards, since "less than or equal" catches both. The method becomes static synchronized so two threads cannot read the same remembered value and both step to the same next one; the field is guarded by the class lock and only touched inside that method.

I considered other ways the code suggests. Adding a counter suffix such as "_1" would change the shape of the name that anything downstream may rely on, while stepping the millisecond keeps exactly "IMG_" plus eighteen pattern characters plus ".jpg". Checking whether the file already exists on disk would need the directory, which the method does not receive and the caller joins on its own; changing the signature would break the existing call. Sleeping until the next millisecond would block the caller and still do nothing about a clock set back. The step-forward approach needs none of that.

For the locale fix, the formatting moves into a small private helper that builds SimpleDateFormat with the pattern and Locale.US, formatting a Date made from the chosen millisecond value. Locale.US guarantees ASCII digits; the time zone is still the default one, so the clock reading in the name stays local time as it is today. The pattern itself moves into a named constant so the helper and its comment read clearly. A new SimpleDateFormat per call is kept on purpose, because the class is not thread-safe and the cost is negligible for taking photos.

Take two calls at 14:05:09.123 local time on 1 March 2024. Under the present lines both return IMG_20240301_140509123.jpg. Under the new lines the first returns IMG_20240301_140509123.jpg and the second finds the clock at or below the remembered value and returns IMG_20240301_140509124.jpg. With the device language set to Arabic, the present lines can produce a name whose date digits are Arabic-Indic characters; the new lines produce the same ASCII name as on an English device.

The edge cases follow from the rule. After a clock jump backwards, names keep stepping one millisecond past the last one used until the real clock catches up, so for that stretch the time in the name runs slightly ahead of the actual capture time; that is the price of uniqueness and harmless for a file name. A burst of many calls can likewise push the name a few milliseconds ahead. The very first call compares against zero, so it always uses the real clock. Uniqueness only holds within one process run, since the remembered value is not persisted; across restarts the clock normally has moved on.

Besides the method and its helper, the import list needs java.util.Locale, the new constant and field need declarations, the method's inline comment that states names can repeat becomes false and is replaced, and the class header comment should say that names do not repeat within a run and use ASCII digits. The loader options and the display and animation methods are untouched.

A test should call getPhotoFileName many times in a tight loop and assert that all results are distinct and all match IMG_ followed by eight digits, an underscore, nine digits and .jpg using ASCII digits only. It should also run with the default locale set to Arabic and check that the name still contains only ASCII characters, and, with two threads calling concurrently, check that no name appears twice.

@@ -3,7 +3,7 @@
  * application's single ImageLoader. The plain options cache in memory and on disk with RGB_565.
  * The big options also scale exactly to the view. The black options add black placeholders. The
  * class also provides a loading spinner animation and a photo file name built from the current
- * time.
+ * time, never repeated within one run of the process and always written with ASCII digits.
  */
 package com.zenmerex.hbjwjc.utils;
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片加载: the application's Universal Image Loader with the app's display options.
@@ -52,6 +53,18 @@
 			.build();
 
 	/**
+	 * Pattern of the time part of photo names. Milliseconds keep photos taken within the same
+	 * second apart.
+	 */
+	private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+
+	/**
+	 * The time, in milliseconds, that the last photo name was built from. Guarded by the class
+	 * lock.
+	 */
+	private static long sLastPhotoTime;
+
+	/**
 	 * The spinning of the loading icon.
 	 */
 	public static Animation getLoadingAnimation() {
@@ -66,12 +79,26 @@
 	}
 
 	/**
-	 * A new jpg name from the current time.
+	 * A new jpg name from the current time. Every call in this process gets a different name.
 	 */
-	public static String getPhotoFileName() {
-		// Milliseconds in the name keep photos taken within the same second apart; two calls in
-		// the same millisecond still produce the same name.
-		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(new Date()) + ".jpg";
+	public static synchronized String getPhotoFileName() {
+		// Two calls in the same millisecond, or a clock set back between calls, would give a name
+		// that was already handed out; step one millisecond past the last one used instead.
+		long time = System.currentTimeMillis();
+		if (time <= sLastPhotoTime) {
+			time = sLastPhotoTime + 1;
+		}
+		sLastPhotoTime = time;
+		return "IMG_" + formatPhotoTime(time) + ".jpg";
+	}
+
+	/**
+	 * The time part of a photo name. Locale.US keeps the digits ASCII whatever the device
+	 * language is; some locales, such as Arabic, can otherwise print their own digits into the
+	 * file name.
+	 */
+	private static String formatPhotoTime(long time) {
+		return new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(new Date(time));
 	}
 
 	public static void displayImage(String url, ImageView imageView) {
